Dismissing the return-application popup by touching the dimmed area misbehaves. It dismisses as soon as a finger lands there, so a scroll or drag that merely starts on that area closes the form and throws away a half-filled reason. The touch is also left unconsumed, so it can carry on to whatever lies behind the popup and trigger it as well. Outside-dismissal should behave like an ordinary tap: the popup cancels only when the finger lifts on that area without having dragged, and no part of the gesture reaches the screen underneath.

Today the foreground area gets an anonymous OnTouchListener that checks for MotionEvent.ACTION_DOWN, calls listener.onCancel() at once, and then returns false. The comment beside it states the intent plainly: the touch is left unconsumed so it still goes on to other handlers after onCancel has run. I think both halves of that behaviour are wrong for a tap-to-dismiss surface.

The first problem is timing. Cancelling on touch-down means any contact counts. A user who puts a thumb on the dim area to scroll, or who slips slightly while reaching for a radio button near the edge of the form, loses the popup the instant the finger lands. The caller then probably clears or hides the popup, and the chosen reason and the typed description are gone. A dismissal gesture should be judged when it finishes, not when it begins.

The second problem is the return value. When a touch listener returns false for ACTION_DOWN, the view declines the gesture. Dispatch then tries the next candidate under the pointer, which is either a sibling behind the foreground inside this layout or, once this layout also declines, whatever the activity has behind the popup. So a single tap both cancels the popup and lands on the settings screen underneath. If that spot is a button or list row, it fires too. Returning false also means the foreground never sees ACTION_MOVE or ACTION_UP, so the current listener could not tell a tap from a drag even if it tried.

I want the foreground to claim the whole gesture and decide at the end. The listener returns true for every event. On ACTION_DOWN it records the coordinates and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has travelled beyond the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a system-cancelled gesture is not a deliberate tap. On ACTION_UP it calls onCancel only if the tap is still pending, the finger has not moved beyond the slop, and the lift point lies inside the view's bounds. The null check on listener stays in place.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor. A hard-coded pixel distance would behave differently across screen densities. The scaled slop is the same threshold the framework uses to decide that a touch has become a scroll, so the popup's idea of a tap matches the rest of the platform. The distance check compares squared distances, so the threshold is circular and needs no square root.

One different shape would keep the ACTION_DOWN test and simply flip the return to true. That would stop the click-through, but the popup would still vanish on touch-down and a drag would still dismiss it. The other obvious route, a plain OnClickListener on the foreground, would handle the tap decision. But whether a click listener swallows the gesture depends on the foreground view being clickable and on the layout, which I would rather not depend on. An explicit touch listener that always consumes makes both guarantees here in the code.

I move the listener into a field named foregroundTouchListener. This follows the pattern the class already uses for checkedChangeListener, and the constructor then only wires it up. The bounds test and the slop test are small private helpers, isInside and movedBeyondSlop, because ACTION_UP and ACTION_MOVE both need the slop check. The event coordinates a touch listener receives are relative to the view it is attached to, so testing x and y against zero and against v.getWidth() and v.getHeight() is the correct bounds test.

There is one more way for a touch to leak through. If the foreground does not cover every pixel of the popup, a touch on a non-clickable part of the form, such as a label or padding, is declined by every child and reaches this RelativeLayout. RelativeLayout's default onTouchEvent returns false for a non-clickable layout, so that touch would also fall through to the activity. I override onTouchEvent to let super run and then return true. The popup as a whole then swallows whatever its children leave. Radio buttons, the input field and the two buttons still get their touches first, because dispatch offers events to children before the parent's own onTouchEvent.

The state is reset in clearSelection, the method the caller uses to prepare the form for reuse. Normally a hidden or detached view gets ACTION_CANCEL, but clearing foregroundTapPending there means a gesture half-tracked when the popup was put away cannot carry a stale pending tap into the next showing. It costs one assignment and matches that method's job of returning the view to a clean state.

Two examples make the difference concrete. First, a finger lands on the dim area at (10, 10) and lifts at (12, 11). The current code calls onCancel on the down event and lets the gesture continue to the view behind, which may react too. The new code consumes both events. The movement stays within the slop and the lift point is inside the view, so onCancel runs once and nothing behind receives the touch. Second, a finger lands at (10, 10) and drags to (210, 10) before lifting. The current code has already cancelled on the down event. The new code clears the pending tap once the movement passes the slop, consumes the rest of the gesture, and the popup stays open with its selection and text intact.

There are a few edge cases. A finger that lands on the foreground, slides onto the form panel and lifts there still belongs to the foreground, because the view that accepted ACTION_DOWN receives the whole gesture. The lift point then fails the bounds test or the slop test, and the popup stays. Because a gesture's move and up events go to the view that accepted its down event, the foreground never sees a move or up without its own down.

The comments must follow the behaviour. The file header currently says a touch-down on the foreground calls onCancel, and the inline note explains the deliberate return of false. The header will describe a tap that lifts on the foreground without dragging, the inline note disappears with the anonymous listener, and the new field carries its own explanation. Nothing public changes: setOnConfirmReturnApplitionListener, clearSelection and the listener interface keep their signatures. The settings activity still constructs the view, sets its listener and calls clearSelection exactly as before.

A test should pin down that a down/up pair within the slop on the foreground produces exactly one onCancel. A down followed by a move beyond the slop and an up should produce none, and so should a down followed by ACTION_CANCEL. Every event delivered to the foreground listener should return true. A down on the foreground should no longer reach a view placed behind the popup. A touch on a non-clickable part of the form should be consumed by the popup itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup form with three reason radio buttons and a free-text field, and reports the user's
  * decision through ReturnConfirmListener. The radio buttons share one checked-change listener,
- * which unchecks the others, so they act as a single-choice group. A touch-down on the foreground
- * area or a tap on cancel calls onCancel. Confirm requires one reason to be checked, otherwise it
+ * which unchecks the others, so they act as a single-choice group. A tap that lifts on the
+ * foreground area without dragging, or a tap on cancel, calls onCancel; touches on the popup never
+ * reach the screen behind it. Confirm requires one reason to be checked, otherwise it
  * shows a toast and stops; with a reason it sends its index 0–2 and the typed text to onConfirm.
  * Every callback first checks the listener for null, and clearSelection resets the form for reuse.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,6 +35,17 @@
     EditText reasonInput;
 
     ReturnConfirmListener listener;
+
+    /**
+     * Distance in pixels a finger may travel on the foreground and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture started on the foreground and has stayed a tap so far.
+     */
+    private boolean foregroundTapPending;
+    private float foregroundDownX;
+    private float foregroundDownY;
 
     /**
      * When one button becomes checked, each other button that is still checked gets unchecked.
@@ -56,10 +69,53 @@
         }
     };
 
+    /**
+     * Treats the foreground area as a tap-to-dismiss surface. Every event of the gesture is
+     * consumed so nothing reaches the views behind the popup, and onCancel is called only when
+     * the finger lifts inside the area without having moved beyond the touch slop. A drag that
+     * starts on the foreground, a second finger, or a gesture the system cancels does not dismiss
+     * the popup.
+     */
+    private OnTouchListener foregroundTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    foregroundTapPending = true;
+                    foregroundDownX = event.getX();
+                    foregroundDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (foregroundTapPending && movedBeyondSlop(event)) {
+                        foregroundTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    foregroundTapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean isTap = foregroundTapPending
+                            && !movedBeyondSlop(event)
+                            && isInside(v, event);
+                    foregroundTapPending = false;
+                    if (isTap && listener != null) {
+                        listener.onCancel();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
     public ConfirmReturnApplicationPopupView(Context context) {
         super(context);
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_confirm_return_popup, this);
@@ -73,19 +129,7 @@
         reasonRadio2.setOnCheckedChangeListener(checkedChangeListener);
         reasonRadio3.setOnCheckedChangeListener(checkedChangeListener);
 
-        findViewById(R.id.foreground).setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so it still goes on to other
-                // handlers after onCancel has run.
-                return false;
-            }
-        });
+        findViewById(R.id.foreground).setOnTouchListener(foregroundTouchListener);
 
         findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -131,6 +175,34 @@
     }
 
     /**
+     * Whether the pointer has moved further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - foregroundDownX;
+        float dy = event.getY() - foregroundDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Consumes touches that no child handled, such as those on the non-clickable parts of the
+     * form, so they do not fall through to the screen behind the popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * Only the first checked button is unchecked, which clears the group because the shared
      * listener allows at most one checked button at a time.
      */
@@ -145,6 +217,7 @@
             reasonRadio3.setChecked(false);
         }
         reasonInput.setText("");
+        foregroundTapPending = false;
     }
 
     /**
